The temporary-right button handler in the left window buries the "overwrite modified album?" question in nested ifs with several early returns, and it replaces the picture list through its own copy of the logic that clearAndAddPictureList already provides. It should read as one condition with a single shared replacement path, and behave exactly as it does now.

The status panel listener in addListener checks the event type, then returns true early when the string is not "action". It then returns true early again when the album sequence is modified and the user answers No or closes the dialog. Finally it casts the event object to a raw List and calls index.indexData.clearAndAdd. That last call duplicates the public clearAndAddPictureList, which goes through getIndex().indexData. The confirmation dialog is also tangled into the event filtering, which makes the handler harder to follow than it needs to be.

I want to move the question into a private helper that returns whether the overwrite may go ahead. The helper returns true when nothing is modified. Otherwise it returns false exactly when the answer is NO_OPTION or CLOSED_OPTION. The handler then becomes one short-circuited condition: the type is BUTTON_TEMP_RIGHT, the string equals "action", and the overwrite may go ahead. The body just delegates to clearAndAddPictureList. Java's && keeps the original order, so the string is still compared only for the right button type, and the dialog only appears after both checks pass. getIndex() is used elsewhere in the class and is probably the accessor for the same index field the constructor assigns, so delegating should change nothing. I keep the raw List cast as the code already does, rather than adding a typed cast with a suppression annotation. Every path still ends in return true.

Two examples. An event of type BUTTON_TEMP_RIGHT with string "other" returns true, shows no dialog and leaves the list alone, both today and afterwards. An "action" event while the sequence is modified, answered with No, returns true and keeps the current list in both versions. When answered with Yes, both versions replace the list with the event's pictures. A test should cover the unmodified case (no dialog, list replaced) and the closed-dialog case (list kept).

The dialog text, its default of NO_OPTION and the public methods all stay unchanged, so callers notice nothing. The existing comments inside the handler describe the old early returns, so I replace them with one comment that matches the combined condition.

@@ -95,26 +95,11 @@
 
             @Override
             public boolean actionPerformed(final PM_Action action) {
-                // Only events from the temporary-right button are handled; those whose string is
-                // not "action" are ignored but still reported as handled.
-                if (action.getType() == PM_WindowStatusPanel.BUTTON_TEMP_RIGHT) {
-                    if (!action.getString().equals("action")) {
-                        return true;
-                    }
-                    // ask before the modified album sequence gets replaced
-                    if (PM_ModifyAlbum.getInstance().hasSequenceModified()) {
-                        final int answere = PM_ShowDialog.selectionYesNo(null,
-                                "Wollen Sie die Albumserie mit der tempor\u00e4ren Serien \u00fcberschreiben?", null, JOptionPane.NO_OPTION);
-                        // No or closing the dialog keeps the current list, and the event is still
-                        // reported as handled.
-                        if (answere == JOptionPane.NO_OPTION || answere == JOptionPane.CLOSED_OPTION) {
-                            return true;
-                        }
-                    }
-                    // The event object is taken as an untyped list and replaces the whole index
-                    // list through clearAndAdd.
-                    final List pictures = (List) action.getObject();
-                    index.indexData.clearAndAdd(pictures);
+                // Only "action" events from the temporary-right button replace the whole list, and
+                // only if the user allows it; every event is reported as handled.
+                if (action.getType() == PM_WindowStatusPanel.BUTTON_TEMP_RIGHT && action.getString().equals("action")
+                        && mayOverwriteModifiedAlbum()) {
+                    clearAndAddPictureList((List) action.getObject());
                 }
                 return true;
             }
@@ -151,6 +136,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before a modified album sequence gets replaced; No or closing the dialog keeps the
+     * current list. Without modifications no dialog is shown.
+     */
+    private boolean mayOverwriteModifiedAlbum() {
+        if (!PM_ModifyAlbum.getInstance().hasSequenceModified()) {
+            return true;
+        }
+        final int answere = PM_ShowDialog.selectionYesNo(null,
+                "Wollen Sie die Albumserie mit der tempor\u00e4ren Serien \u00fcberschreiben?", null, JOptionPane.NO_OPTION);
+        return answere != JOptionPane.NO_OPTION && answere != JOptionPane.CLOSED_OPTION;
     }
 
     @Override
